The sky background does not stay in step with the view. The crop shift is truncated to whole pixels on every tick, so slow turns, including the first frames of every turn while speed ramps up, move the view but leave the sky still. Recoil from automatic fire turns the view without moving the sky at all, so the two drift apart during sustained fire. The crop X also runs on without bound while the player keeps turning one way. Every heading change should move the sky by the right amount over time, and a repeating sky should keep its crop within one image width.

Today `applyKeys` moves the sky in two nearly identical blocks, one for the left turn key and one for the right. Each takes the amount the unit actually turned and multiplies it by `getCropWidth() / 60.0f`. It casts the result to `int` and adds it to, or subtracts it from, the current crop X. The cast throws away the fraction on every tick. Nothing keeps it, so a turn that is worth less than one pixel per tick never moves the sky.

That case is common, not rare. Turn speed is `Unit.turnRate * unit.frameCounter`, and `frameCounter` starts at 0 and grows one per tick while a turn or look key is held. Every turn therefore begins with its slowest ticks. Take a crop width of 240: one unit of turn is worth 4 pixels. A tick that turns 0.2 units is worth 0.8 pixels, and the cast makes that 0. Five such ticks turn the view by one unit but leave the sky exactly where it was. Faster ticks lose up to a pixel each as well. So even in a steady turn the sky lags a little more on every tick, and it never catches up.

The second gap is recoil. With item 10 and rounds left, each firing tick picks `RandomUtil.random.nextInt(3)` and calls `unit.turnLeft(recoil)` or `unit.turnRight(recoil)` with `recoil = 0.1f * tickCount`. Those calls change the heading just as the turn keys do. Their return values are dropped, though, and the sky is never touched. After a burst the view has turned by the sum of the kicks that did not cancel out, while the sky still shows the old heading. Every later turn then carries that offset with it.

The third gap is smaller. The crop X is only ever added to or subtracted from, so holding one turn direction keeps pushing it further out. When the background repeats sideways, that number means nothing past one image width: an X of `w + 5` shows the same pixels as 5.

I want one place that turns a change of heading into sky movement, and I want all three heading changes to go through it. A private `scrollSky(float turned)` takes a signed turn amount: positive raises crop X, as a right turn does today, and negative lowers it, as a left turn does. It adds the carried fraction `skyRemainder` to `turned * (cropWidth / SKY_TURN_UNITS)`, applies the whole pixels, and keeps the rest for the next call. The two turn-key branches shrink to `scrollSky(-unit.turnLeft(turnSpeed))` and `scrollSky(unit.turnRight(turnSpeed))`. The recoil cases become `scrollSky(-unit.turnLeft(recoil))` and `scrollSky(unit.turnRight(recoil))`. The signs match the old code exactly: left used `getCropX() - ...` and right used `getCropX() + ...`.

A simpler option would be to round to the nearest pixel instead of truncating. That halves the error per tick but still loses the fraction. A steady 0.4 pixels per tick would still never move the sky, and 0.6 would move it a whole pixel each tick, which is too much. Carrying the remainder is the only option that makes the total sky movement track the total turn. Another option would be to keep a float sky angle and work out the crop X from it each tick. That changes the meaning of whatever crop X the background already has when play starts, and the world code may set that X. Adding whole-pixel steps to the existing X keeps the current starting alignment.

The factor 60 now appears as a named constant, `SKY_TURN_UNITS`, because it is the single definition of how far the sky moves per unit of turn. The old comment with the worked example, 3 units at crop width 240 giving 12 pixels, moves to the helper. It is still true there, since 3 × 240 / 60 = 12 with no fraction. I add the sub-pixel example to the same comment.

Rounding direction matters for symmetry. A Java `(int)` cast truncates toward zero, so `whole` and the leftover `pixels - whole` always share the sign of `pixels`. A left turn worth -0.8 keeps -0.8, and the right turn worth +0.8 keeps +0.8, so both directions behave the same. When the direction flips, a leftover from one side is simply used up by the other side, and that is correct, because the heading really did go back. For the 0.8-pixel case the sums over five ticks run 0.8 → 0, 1.6 → 1, 1.4 → 1, 1.2 → 1, 1.0 → 1. That moves the crop 4 pixels, up to float rounding, where the present lines move it 0. With 3 units per tick at width 240 the old and new lines both move exactly 12 pixels, and the leftover stays zero.

The leftover belongs to one sky. If the world's `getBackground()` returns a different object, for instance after a level loads, a fraction carried over from the old sky would nudge the new one by a pixel for no reason. So the helper remembers the `Background` it last scrolled in `skyBackground` and clears the leftover when the background changes. When there is no background it also clears both fields, matching the old null check, which simply skipped the crop. The constructor sets both fields to their empty values.

For the unbounded X, I fold the new crop X back into the range 0 to width − 1, but only when `getImageModeX()` is `Background.REPEAT` and `getImage()` returns an image with a positive width. Under repeat mode the picture repeats with the image width as its period, so folding changes nothing on screen. Under border mode, X outside the image shows the border colour, and folding would change what is drawn, so there the value passes through unchanged. Java's `%` keeps the sign of the dividend, so a negative remainder gets the width added once. This needs `Image2D`, which comes from the same M3G package that already supplies `Background`, so I add the import.

One small difference in behaviour: when a tick yields no whole pixel, the helper returns without calling `setCrop`. The old code called `setCrop` with an unchanged X in that case, which had no effect, so nothing visible changes. On the first recoil tick `tickCount` is 0, the kick is 0, and the helper gets 0, so the sky stays put, since a carried fraction alone is always less than one pixel.

Nothing else in the class changes. `swingStep` and `bobStep` keep their rules, so the weapon drawing offsets that `PlayState` works out from them stay the same. `setKey` and the FIRE handling are unchanged apart from passing the kick's turn amount on. The class comment gains a short paragraph on the sky behaviour. The recoil comment notes that the sky now follows the kick.

A test should check four things. First, a run of small turns adds up to the expected crop shift: five ticks worth 0.8 pixels each at width 240 should move the crop 4 pixels, where the present lines move it 0. Second, a left turn followed by an equal right turn brings the crop back to where it started. Third, a recoil turn moves the crop by the same amount as a key turn of equal size. Fourth, with a repeating 256-pixel image and crop X at 2, a left move of 5 pixels ends at 253, not -3, while a border-mode background ends at -3 as before.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import javax.microedition.m3g.Background;
+import javax.microedition.m3g.Image2D;
 
 /**
  * Turns the held keys into player movement, view turning and firing, once per tick. swingStep and
  * bobStep are public counters that stay within 0..3.
+ *
+ * <p>Every change of heading, whether from the turn keys or from firing recoil, also slides the sky
+ * background sideways. Fractions of a pixel are carried from tick to tick so slow turns still move
+ * the sky, and with a repeating sky image the crop X is kept within one image width.
  */
 public class ActionController extends KeyInput {
     private boolean waiting;
@@ -13,6 +18,12 @@
     private int swingDirection;
     public int bobStep;
     private int bobDirection;
+    // Units of turn that slide the sky crop by one full crop width
+    private static final float SKY_TURN_UNITS = 60.0f;
+    // Fraction of a pixel of sky scroll not yet applied, signed like the crop X change
+    private float skyRemainder;
+    // Background the remainder belongs to; a different background starts again from zero
+    private Background skyBackground;
 
     public ActionController() {
         this.waiting = false;
@@ -21,6 +32,8 @@
         this.swingDirection = 1;
         this.bobStep = 0;
         this.bobDirection = 1;
+        this.skyRemainder = 0.0f;
+        this.skyBackground = null;
         this.keyStates = new boolean[9];
     }
 
@@ -76,21 +89,11 @@
             unit.lookDown(turnSpeed);
         }
         if (this.keyStates[TURN_LEFT]) {
-            final float turned = unit.turnLeft(turnSpeed);
-            final Background background;
-            if ((background = GameContext.getInstance().world.getBackground()) != null) {
-                // The sky crop slides one crop width per 60 units of turn. With a crop width of
-                // 240 and 3 units turned, the crop moves 3 * 4 = 12 pixels. Left turns lower X and
-                // right turns raise it.
-                background.setCrop(background.getCropX() - (int)(turned * (background.getCropWidth() / 60.0f)), background.getCropY(), background.getCropWidth(), background.getCropHeight());
-            }
+            // Left turns lower the sky crop X and right turns raise it.
+            this.scrollSky(-unit.turnLeft(turnSpeed));
         }
         else if (this.keyStates[TURN_RIGHT]) {
-            final float turned = unit.turnRight(turnSpeed);
-            final Background background;
-            if ((background = GameContext.getInstance().world.getBackground()) != null) {
-                background.setCrop(background.getCropX() + (int)(turned * (background.getCropWidth() / 60.0f)), background.getCropY(), background.getCropWidth(), background.getCropHeight());
-            }
+            this.scrollSky(unit.turnRight(turnSpeed));
         }
         if (this.keyStates[FIRE]) {
             final int id = combatant.getLoadout().currentItem().number;
@@ -116,15 +119,16 @@
                 if (id == 10) {
                     // Recoil grows by 0.1 for each tick fired since the press, because setKey
                     // resets tickCount. The fifth tick kicks 0.4. nextInt(3) returning 2 gives no
-                    // kick.
+                    // kick. The kick turns the view, so the sky follows it just as it follows the
+                    // turn keys.
                     final float recoil = 0.1f * this.tickCount;
                     switch (RandomUtil.random.nextInt(3)) {
                         case 0: {
-                            unit.turnLeft(recoil);
+                            this.scrollSky(-unit.turnLeft(recoil));
                             break;
                         }
                         case 1: {
-                            unit.turnRight(recoil);
+                            this.scrollSky(unit.turnRight(recoil));
                             break;
                         }
                     }
@@ -170,6 +174,35 @@
             // When not firing, bobStep eases back to 0 one step per tick.
             --this.bobStep;
         }
+    }
+
+    // Slides the sky crop sideways by what a heading change of the given units asks for. The sky
+    // crop slides one crop width per SKY_TURN_UNITS units of turn. With a crop width of 240 and
+    // 3 units turned, the crop moves 3 * 4 = 12 pixels. Positive turns raise X and negative turns
+    // lower it. Whole pixels are applied at once and the fraction is kept for the next call, so a
+    // turn worth 0.8 pixels per tick moves the crop 4 pixels over 5 ticks instead of not at all.
+    private void scrollSky(final float turned) {
+        final Background background = GameContext.getInstance().world.getBackground();
+        if (background == null) {
+            this.skyBackground = null;
+            this.skyRemainder = 0.0f;
+            return;
+        }
+        if (background != this.skyBackground) {
+            // A different sky, for instance after a level change, starts without a carried fraction.
+            this.skyBackground = background;
+            this.skyRemainder = 0.0f;
+        }
+        final int cropWidth = background.getCropWidth();
+        final float pixels = this.skyRemainder + turned * (cropWidth / SKY_TURN_UNITS);
+        // The cast truncates toward zero, so the kept fraction has the same sign as the motion and
+        // left and right turns round the same way.
+        final int whole = (int)pixels;
+        this.skyRemainder = pixels - whole;
+        if (whole == 0) {
+            return;
+        }
+        background.setCrop(wrapCropX(background, background.getCropX() + whole), background.getCropY(), cropWidth, background.getCropHeight());
     }
 
     // Moves along the given axis only when the target spot is free and the step is non-zero
@@ -194,4 +227,23 @@
             this.tickCount = 0;
         }
     }
+
+    // With a repeating sky image the view repeats every image width, so the crop X is folded back
+    // into 0..width-1 and never drifts without bound. Other image modes keep X as it is, because
+    // there a crop outside the image shows the border instead of the image again.
+    private static int wrapCropX(final Background background, final int cropX) {
+        if (background.getImageModeX() != Background.REPEAT) {
+            return cropX;
+        }
+        final Image2D image = background.getImage();
+        if (image == null || image.getWidth() <= 0) {
+            return cropX;
+        }
+        final int width = image.getWidth();
+        int wrapped = cropX % width;
+        if (wrapped < 0) {
+            wrapped += width;
+        }
+        return wrapped;
+    }
 }
